The frustum builds six planes from the mapped cube corners, but it offers no way to ask whether anything lies inside it. A caller wanting to cull a point, a sphere or an axis-aligned box has to reach into the planes and rely on the face winding to know which side is "inside", and that side depends on the matrix. The frustum should answer point, sphere and box containment itself, with inside meaning the side where the frustum's own centre lies, whatever the matrix handedness. It should still allocate nothing per update or per query.

Right now updateFrustum copies the 24 packed cube coordinates into transformedCoords and projects them in place through the matrix. It writes them into the eight preallocated corners, then calls set on each of the six Plane objects with three corners of one cube face. That is as far as the class goes. Nothing uses those planes to classify geometry, so anything holding the frustum, such as the camera that owns one, has to do the classification itself.

The hard part for an outside caller is orientation. The comment in updateFrustum says the point order is what Plane.set receives, so swapping two points flips the winding. Whether a plane's normal points into or out of the volume therefore depends on that order and on the handedness of the matrix. A matrix with a negative determinant, such as a mirrored view, flips every face. A containment test built on that convention would silently invert for such matrices.

I want the class to keep its own plane coefficients in a flat float array, four per plane (a, b, c, d), sized 24 and allocated once in the constructor next to transformedCoords, so updates and queries still allocate nothing. I compute them from the same three corners each Plane gets, using the cross product of the two edge vectors from the first corner, and normalise the normal so that a*x + b*y + c*z + d is a true signed distance. That lets the sphere test compare it with the radius. Then I take the mean of the eight corners as a reference point. If it evaluates negative against a plane, I negate all four coefficients. Inside is then always the non-negative side, whatever the winding or handedness. The mean of the corners is inside any convex hexahedron, so this is sound for every non-degenerate matrix.

I could instead read the normal and distance off each Plane. But that relies on Plane's field layout and sign convention, which probably match the constructor's (normal, d) shape but still need checking, and it would not fix the orientation issue. Working from the corners in floats keeps the logic in this class and leaves the Plane objects exactly as they are today for any existing user.

The queries themselves are short. sphereInFrustum rejects as soon as one plane gives a distance below -radius. pointInFrustum is the same test with radius zero. boundsInFrustum takes a min and max corner and picks, per plane, the box vertex furthest along the normal (max where the coefficient is non-negative, otherwise min). It rejects if even that vertex is behind the plane. This test is conservative: a box straddling a frustum edge outside the volume can still be reported as inside, which is acceptable for culling and should be written down.

With the identity matrix the corners are the cube itself and the centre is (0, 0, 0). Plane 0 uses corners (1, -1, -1), (-1, -1, -1) and (1, 1, -1). The edges are (-2, 0, 0) and (0, 2, 0), their cross product is (0, 0, -4), the normal is (0, 0, -1) and d is -1. The centre evaluates to -1, so I negate to (0, 0, 1) with d = 1. The point (0, 0, 0) gives 1 and is inside. The point (0, 0, -2) gives -1 and is rejected. A sphere at (0, 0, -1.5) with radius 1 gives -0.5, which is not below -1, so it survives that plane. Today none of these questions can be asked of the frustum at all.

For edge cases: before the first update every coefficient is zero, so every distance is zero and nothing is rejected. That matches the header's statement that corners and planes are zero until updateFrustum runs, and I mention it there. A degenerate matrix can give a zero-length edge cross product. I skip the normalisation then, so no division by zero happens, and that plane rejects nothing. The header comment needs updating for the new array and queries. No existing field, constructor or method signature changes, so the camera's plain construction still works.

A test should pin down the identity case above and a mirrored matrix, for example scale (-1, 1, 1), giving the same inside/outside answers. It should cover a sphere just touching a face, which counts as inside, and a box wholly behind one face being rejected.

@@ -2,7 +2,9 @@
  * Maps the eight corners of the cube spanning -1 to 1 on each axis through a matrix and builds six
  * planes from the mapped corners. A static block packs the cube corners once into 24 floats. Each
  * instance preallocates its corners, planes and a 24-float scratch array, so updateFrustum
- * overwrites them and allocates nothing. Corners and planes hold zero vectors until updateFrustum
+ * overwrites them and allocates nothing. It also keeps 24 floats of plane coefficients, oriented so
+ * the frustum centre lies on the non-negative side, which back the point, sphere and box tests.
+ * Corners and planes hold zero vectors, and every test reports containment, until updateFrustum
  * has run.
  */
 package weather;
@@ -13,6 +15,9 @@
     public final Vector3[] corners;
     public final Plane[] planes;
     public final float[] transformedCoords;
+    // Four floats per plane (a, b, c, d) with a unit normal, so a * x + b * y + c * z + d is the
+    // signed distance of a point, non-negative inside.
+    public final float[] planeCoefficients;
 
     static {
         final Vector3[] cubeCorners = {new Vector3(-1.0f, -1.0f, -1.0f), new Vector3(1.0f, -1.0f, -1.0f), new Vector3(1.0f, 1.0f, -1.0f), new Vector3(-1.0f, 1.0f, -1.0f), new Vector3(-1.0f, -1.0f, 1.0f), new Vector3(1.0f, -1.0f, 1.0f), new Vector3(1.0f, 1.0f, 1.0f), new Vector3(-1.0f, 1.0f, 1.0f)};
@@ -35,6 +40,7 @@
         this.planes = new Plane[6];
         this.corners = new Vector3[] { new Vector3(), new Vector3(), new Vector3(), new Vector3(), new Vector3(), new Vector3(), new Vector3(), new Vector3() };
         this.transformedCoords = new float[24];
+        this.planeCoefficients = new float[24];
         for (int i = 0; i <= 5; ++i) {
             this.planes[i] = new Plane(new Vector3(), 0.0f);
         }
@@ -63,5 +69,65 @@
         this.planes[3].set(this.corners[5], this.corners[1], this.corners[6]);
         this.planes[4].set(this.corners[2], this.corners[3], this.corners[6]);
         this.planes[5].set(this.corners[4], this.corners[0], this.corners[1]);
+        float centerX = 0.0f, centerY = 0.0f, centerZ = 0.0f;
+        for (int i = 0; i <= 7; ++i) {
+            centerX += this.corners[i].x / 8.0f;
+            centerY += this.corners[i].y / 8.0f;
+            centerZ += this.corners[i].z / 8.0f;
+        }
+        this.setCoefficients(0, this.corners[1], this.corners[0], this.corners[2], centerX, centerY, centerZ);
+        this.setCoefficients(1, this.corners[4], this.corners[5], this.corners[7], centerX, centerY, centerZ);
+        this.setCoefficients(2, this.corners[0], this.corners[4], this.corners[3], centerX, centerY, centerZ);
+        this.setCoefficients(3, this.corners[5], this.corners[1], this.corners[6], centerX, centerY, centerZ);
+        this.setCoefficients(4, this.corners[2], this.corners[3], this.corners[6], centerX, centerY, centerZ);
+        this.setCoefficients(5, this.corners[4], this.corners[0], this.corners[1], centerX, centerY, centerZ);
+    }
+
+    private void setCoefficients(int plane, Vector3 a, Vector3 b, Vector3 c, float centerX, float centerY, float centerZ) {
+        final float ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
+        final float vx = c.x - a.x, vy = c.y - a.y, vz = c.z - a.z;
+        float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+        final float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0.0f) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        }
+        float d = -(nx * a.x + ny * a.y + nz * a.z);
+        // Flips the plane when the winding left the centre on the negative side
+        final float sign = nx * centerX + ny * centerY + nz * centerZ + d < 0.0f ? -1.0f : 1.0f;
+        final int base = plane * 4;
+        this.planeCoefficients[base] = nx * sign;
+        this.planeCoefficients[base + 1] = ny * sign;
+        this.planeCoefficients[base + 2] = nz * sign;
+        this.planeCoefficients[base + 3] = d * sign;
+    }
+
+    public boolean pointInFrustum(float x, float y, float z) {
+        return this.sphereInFrustum(x, y, z, 0.0f);
+    }
+
+    public boolean sphereInFrustum(float x, float y, float z, float radius) {
+        final float[] p = this.planeCoefficients;
+        for (int base = 0; base < 24; base += 4) {
+            if (p[base] * x + p[base + 1] * y + p[base + 2] * z + p[base + 3] < -radius) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Conservative: a box outside near an edge or corner of the frustum may still pass.
+    public boolean boundsInFrustum(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        final float[] p = this.planeCoefficients;
+        for (int base = 0; base < 24; base += 4) {
+            final float x = p[base] >= 0.0f ? maxX : minX;
+            final float y = p[base + 1] >= 0.0f ? maxY : minY;
+            final float z = p[base + 2] >= 0.0f ? maxZ : minZ;
+            if (p[base] * x + p[base + 1] * y + p[base + 2] * z + p[base + 3] < 0.0f) {
+                return false;
+            }
+        }
+        return true;
     }
 }
